The worksheet screen tells users to connect the device to a printer "to obtain the printout", but the screen has no way to print. Users who follow the reminder have to leave the app or look for a print option that does not exist. Please add a print action to the worksheet toolbar that sends the displayed worksheet to the system print service. Printing should only start once the worksheet has finished loading. On devices that cannot print web content, the user should get a short message instead of a crash or a silent failure.

Today the activity reads the section, chapter and PDF path from the intent. `init` builds `PDF_URL` from the fixed base plus `pdf_url`, raises the reminder dialog through `open()`, installs a plain `WebViewClient`, enables JavaScript and loads the PDF through the embedded document viewer. The toolbar has only a navigation icon, and it is wired to `onBackPressed`. The reminder's message promises a printout, but nothing in the screen can produce one. That gap is the thing to close, and the activity itself already holds everything a print action needs: the `WebView` with the rendered worksheet and the chapter name for a job title.

The Android platform can print a `WebView` directly. `PrintManager`, obtained with `getSystemService(Context.PRINT_SERVICE)`, takes a `PrintDocumentAdapter`, and `WebView.createPrintDocumentAdapter` produces one from the current page. So I need no new library, only `android.print` imports. Another route would be to download the PDF at `PDF_URL` and feed its bytes to a custom adapter. That would need networking, file handling and page-count logic that the activity has none of. Printing what the viewer has rendered is the smallest change that matches what the user sees. The limitation is that the output is the viewer page as rendered, so long worksheets probably print only what the viewer has laid out. I accept that for a first version.

For the entry point I use the existing `toolbar`. It is a v7 `Toolbar`, and it is not installed as the support action bar; only its navigation listener is set. So instead of `onCreateOptionsMenu` I add an item straight to `toolbar.getMenu()` and handle it with `toolbar.setOnMenuItemClickListener`. The item id is a private constant, `MENU_PRINT`, because there is no menu resource to take an id from and I do not want a new resource file. The item asks to be shown when there is room, so it sits beside the title and does not hide in the overflow. The navigation listener stays as it is, so back still routes through `onBackPressed` and relaunches `NaviagteActivity` with the same extras.

The next question is when printing is allowed. Right now nothing records whether the page has loaded. The plain `WebViewClient` exists only to keep navigation inside the view. I replace it with an anonymous subclass that clears a `mPageLoaded` field in `onPageStarted` and sets it in `onPageFinished`, and I still call the super methods. Navigation and redirects stay inside the `WebView` exactly as before, because the subclass does not override `shouldOverrideUrlLoading`. The comment above that line has to say the client now also tracks loading, or it becomes incomplete.

For the print method itself, the single-argument `createPrintDocumentAdapter(String)` exists from Lollipop. The no-argument form exists from KitKat and is deprecated later. I branch on `Build.VERSION.SDK_INT`: below KitKat I show a toast saying printing is not supported, between KitKat and Lollipop I use the deprecated form, and from Lollipop on I pass the job name. The method carries `@SuppressWarnings("deprecation")` for that one call. If the page has not finished, a toast asks the user to try again shortly, and no print job starts against a blank or half-drawn viewer.

The job name comes from `strChapName` when the intent supplied one, with " worksheet" appended, and falls back to plain "Worksheet" otherwise. `strChapName` is read with `getStringExtra` and may well be null when a caller leaves out "ChapterName". That is why the fallback matters. Without it the print queue would show "null worksheet".

Two examples show the difference. Take an intent with str_pdf "ch1.pdf" and ChapterName "Force". Today the screen loads the viewer URL wrapping the base address followed by "ch1.pdf" and shows the reminder, and the user has no way to print. With the change the same URL loads and the same reminder appears. Once `onPageFinished` fires, tapping Print hands a job named "Force worksheet" to the system print dialog. If the same user taps Print before the viewer finishes, they get the loading toast and no job starts. With ChapterName absent, the job is called "Worksheet".

Nothing else has to move. `open()` keeps its message and its OK button that only dismisses. `onBackPressed` keeps its extras and the "game" flag. `NaviagteActivity` still starts this activity with the same extras, and the content test still opens it from the "Download and Practise" tile. No public name changes. The new imports are `Context`, `Bitmap` for the `onPageStarted` signature, `Build`, the three `android.print` classes, `Menu`, `MenuItem` and `Toast`.

A test should pin down that the toolbar menu holds an item with id `MENU_PRINT` titled "Print" after creation. It should check that choosing it before the page finishes starts no print job and shows the loading toast, and that the back navigation still starts `NaviagteActivity` with "flagb" set to "game". Under a Robolectric-style setup, the test can simulate `onPageFinished` by invoking the installed client and then check that `PrintManager` receives a job whose name ends in " worksheet" when "ChapterName" is present.

@@ -6,18 +6,29 @@
  */
 package com.ixnoria.icsephysics.C718.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixnoria.icsephysics.C718.R;
 
 public class WorkSeetActivity extends AppCompatActivity {
+    private static final int MENU_PRINT = 1;
     private WebView mWebView;
+    private boolean mPageLoaded;
     String str_chapter,strSectionId,strChapterTitle,pdf_url,strChapName;
     String PDF_URL;
   private Toolbar toolbar;
@@ -31,6 +42,16 @@
         // The toolbar's navigation icon routes through onBackPressed, so both exits take the same
         // relaunch path.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // A print action on the toolbar sends the rendered worksheet to the system print service.
+        toolbar.getMenu().add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_PRINT) {
+                printSheet();
+                return true;
+            }
+            return false;
+        });
         strSectionId = getIntent().getStringExtra("SectionId");
         str_chapter = getIntent().getStringExtra("Chap_no");
         strChapterTitle = getIntent().getStringExtra("ChapterTitle");
@@ -43,9 +64,22 @@
         // address followed by "ch1.pdf".
         PDF_URL = "https://content.example/library/app/" + pdf_url;
         open();
-        // A plain WebViewClient keeps page navigation and redirects inside this WebView instead of
-        // handing them to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation and redirects inside this WebView instead of
+        // handing them to an external browser, and tracks when the page has finished loading so
+        // printing only starts on a rendered worksheet.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The PDF is shown through the Google Docs viewer
         String url = "http://docs.google.com/gview?embedded=true&url=" + PDF_URL;
@@ -78,4 +112,29 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Sends whatever the WebView has rendered to the system print service. Printing is refused
+     * until the viewer page has finished loading, and on releases without WebView printing.
+     */
+    @SuppressWarnings("deprecation")
+    private void printSheet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPageLoaded) {
+            Toast.makeText(this, "The worksheet is still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        String jobName = strChapName != null ? strChapName + " worksheet" : "Worksheet";
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = mWebView.createPrintDocumentAdapter(jobName);
+        } else {
+            adapter = mWebView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
 }
